In CashierGroup, every property, destructuring component and ordinary method repeats the same hotfix check by hand: fetch the switch array, test for null, shift and mask a bit, call the proxy, and ask whether it is supported. The only real differences are a few numbers and a cast, and they are buried in the repetition, so a wrong bit is easy to miss in review. State the check once, so that each member shows only what is its own. Results, casts, switch positions and proxy numbers must stay exactly as they are for callers.

Each member of CashierGroup that can be hotfixed opens with the same block. It reads SwordSwitches.switches6 into a local, checks it for null, shifts one entry right, masks with 1, calls SwordProxy, and returns swordProxy.result only if isSupported is true. The id getter, the offers getter, component1, component2, equals, hashCode and toString all do this through proxyOneArg. The copy method does the same through proxyMoreArgs.

What distinguishes one block from the next is very small. The id getter uses entry 858, bit 3 and number 62868, while the offers getter uses entry 858, bit 4 and number 62869. The same pattern runs on to toString, which uses entry 859, its lowest bit and number 62873. Beyond those numbers, only the argument and the cast change. A reader has to compare seven-line blocks to confirm that nothing else differs.

That is a real hazard, because a wrong number here is silent. If a member tested its neighbour's bit, it would compile and behave normally until somebody switched that neighbour on. The toString block also writes its test in a different form, without a shift, so even a careful comparison has to stop and work out that this form means bit 0.

I want the shared condition in one private function and the shared proxy call in a second one built on it. The first, isHotfixEnabled, takes an entry and a bit and returns the boolean that the members compute today. The second, hotfixResult, takes the entry, the bit, the proxy number and an optional argument, and it returns the proxy's answer only when the switch is on and the answer is supported. Each member then needs one line holding its numbers and its cast.

The main design question is what hotfixResult should return. Returning the bare result value looks simplest, but offers may be null, so a null there would have two meanings: the proxy answered null, or the proxy did not answer. Today a supported proxy whose result is null makes the offers getter return null, even when offersValue holds a list. I therefore return the proxy's answer object itself, and null only when there is no usable answer. The member reads result from that object, so the two cases stay apart.

Another option is a generic function that takes the fallback as a lambda and casts the result to a type parameter. An ordinary type parameter is erased, so the cast inside such a function would check nothing, and a null result could slip through where a String is promised. Keeping the casts in the members avoids the question. The id getter still casts to String, equals still casts to Boolean, hashCode still casts to Int, and a wrong result type fails at the same cast as now.

The copy method does not fit hotfixResult, since it passes an array of both arguments to proxyMoreArgs. I could add a parameter or a second variant for it, but it would have exactly one user. Instead copy uses only isHotfixEnabled(858, 7) for its condition and keeps its own proxy call, its support test and its cast to CashierGroup. The repeated part goes away and the special part remains where it is used.

Take the id getter on a group with id "a", and suppose that switches6[858].toInt() is 8. Under the present lines, 8 shr 3 is 1, and 1 and 1 is 1, so proxyOneArg(null, this, 62868) is called. If that answer is supported and its result is "b", the getter returns "b"; if it is unsupported, the getter returns "a". Under the new lines, hotfixResult(858, 3, 62868) computes the same 1 and makes the same call with the same null argument. It returns the answer or null accordingly, so the getter again gives "b" or "a". With the same entry value, the offers getter computes 8 shr 4, which is 0, and goes to its stored list both before and after.

The top bit deserves a check because of the sign. If switches6[858].toInt() is -128, then copy computes -128 shr 7, which is -1, and -1 and 1 is 1, so its switch counts as on. The shared function keeps the same arithmetic shift followed by the mask, so it gives the same answer. For toString, shifting by 0 leaves the value alone: an entry of 1 gives 1 in both forms, and an entry of 2 gives 0 in both forms.

The null array keeps its meaning too. When switches6 is null, isHotfixEnabled returns false before any index is read, hotfixResult returns null, and the proxy is never called. The array is still read into a local once per call, so the null test and the index apply to the same array even if the field is replaced in between. The proxy still receives this as the instance, because both functions are members of the class.

The equals method is the one user of the optional argument. It hands the compared object to the proxy, whereas the other members that use proxyOneArg pass null. Making null the default for arg keeps those calls short and leaves equals as the only place where a fourth argument appears, which agrees with the comment already standing in that method. Its identity test still comes after the proxy has had its chance.

For callers nothing moves. CashierTab holds a List<CashierGroup>? and hands it out through its own component2, and it depends only on the type, which stays. Both new functions are private, so the class gains no public surface. The JSON mapping sits on fields such as offersValue with its SerializedName, and functions add no fields, so what is read and written is unaffected.

The comments need some care, because the explanation of the shift and the null array currently sits inside the id getter. It belongs with the shared condition, worded for any entry and bit. The remark about the cast throwing stays in the getter, where the cast is. I also want the header to say where the tests live, and the documentation of hotfixResult to explain the difference between no answer and a null result, since that is the part a later reader is most likely to simplify wrongly.

A test should pin down the wiring of each member to its numbers. For each one, it should turn on only that member's bit and check that the expected proxy number is used, then turn on only a neighbouring bit and check that the normal value comes back. Two cases merit their own tests: a supported null result for offers on a group with a stored list, and the top bit for copy. Whether a test can set switches6 and substitute the proxy's answers directly still has to be checked, since that depends on SwordSwitches and SwordProxy.

@@ -4,7 +4,8 @@
  * hashCode and toString first tests one bit of an entry in SwordSwitches.switches6. Only when that
  * array is non-null, the bit is set and the proxy reports support does the proxy's result replace
  * the normal answer. Otherwise each member works on the two private backing fields, which the
- * constructor sets once and nothing reassigns.
+ * constructor sets once and nothing reassigns. The tests themselves live in the private helpers
+ * isHotfixEnabled and hotfixResult, so a member states only its own entry, bit and method id.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -28,32 +29,39 @@
     @SerializedName("offers")
     private val offersValue: List<CashierOffer>? = offers
 
+    /**
+     * Tells whether the hotfix switch of one member is on. Shifting the entry right by bit and
+     * masking with 1 gives 1 only when that bit is set. A null array means every switch is off.
+     */
+    private fun isHotfixEnabled(entry: Int, bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        return switches6 != null && ((switches6[entry].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's answer for one member, or null when the switch is off or the proxy does
+     * not support the call. The answer object is returned rather than its result, because the
+     * result may itself be null and must then still replace the normal value.
+     */
+    private fun hotfixResult(entry: Int, bit: Int, methodId: Int, arg: Any? = null) =
+        if (isHotfixEnabled(entry, bit)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
     // Each member first asks the hotfix proxy, which may supply the result instead.
     val id: String
         get() {
-            val switches6 = SwordSwitches.switches6
-            // Shifting entry 858 right by 3 and masking with 1 gives 1 only when bit 3 is set. A
-            // null array skips the proxy entirely and the stored field is returned.
-            if (switches6 != null && ((switches6[858].toInt() shr 3) and 1) > 0) {
-                val swordProxy = SwordProxy.proxyOneArg(null, this, 62868)
-                if (swordProxy.isSupported) {
-                    // The cast throws if the proxy's result is not a String, and an unsupported
-                    // proxy falls through to the stored value.
-                    return swordProxy.result as String
-                }
-            }
+            // The cast throws if the proxy's result is not a String, and an unsupported proxy
+            // falls through to the stored value.
+            hotfixResult(858, 3, 62868)?.let { return it.result as String }
             return idValue
         }
 
     val offers: List<CashierOffer>?
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[858].toInt() shr 4) and 1) > 0) {
-                val swordProxy = SwordProxy.proxyOneArg(null, this, 62869)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as List<CashierOffer>?
-                }
-            }
+            hotfixResult(858, 4, 62869)?.let { return it.result as List<CashierOffer>? }
             return offersValue
         }
 
@@ -62,24 +70,12 @@
      * then component2. These components read the backing fields directly, not through the getters.
      */
     operator fun component1(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[858].toInt() shr 5) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(null, this, 62870)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as String
-            }
-        }
+        hotfixResult(858, 5, 62870)?.let { return it.result as String }
         return idValue
     }
 
     operator fun component2(): List<CashierOffer>? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[858].toInt() shr 6) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(null, this, 62871)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as List<CashierOffer>?
-            }
-        }
+        hotfixResult(858, 6, 62871)?.let { return it.result as List<CashierOffer>? }
         return offersValue
     }
 
@@ -89,8 +85,7 @@
      * order.
      */
     fun copy(id: String = this.idValue, offers: List<CashierOffer>? = this.offersValue): CashierGroup {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[858].toInt() shr 7) and 1) > 0) {
+        if (isHotfixEnabled(858, 7)) {
             val swordProxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(id, offers), this, 62872)
             if (swordProxy.isSupported) {
                 return swordProxy.result as CashierGroup
@@ -100,15 +95,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[859].toInt() shr 2) and 1) > 0) {
-            // Unlike the getters, which pass null, equals hands the compared object to the proxy
-            // as its argument.
-            val swordProxy = SwordProxy.proxyOneArg(other, this, 62875)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Boolean
-            }
-        }
+        // Unlike the getters, which pass null, equals hands the compared object to the proxy
+        // as its argument.
+        hotfixResult(859, 2, 62875, other)?.let { return it.result as Boolean }
         if (this === other) {
             return true
         }
@@ -122,13 +111,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[859].toInt() shr 1) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(null, this, 62874)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as Int
-            }
-        }
+        hotfixResult(859, 1, 62874)?.let { return it.result as Int }
         // This hashes the same two fields that equals compares, so equal groups get equal hashes.
         // For id "a" (hash 97) and null offers, the result is 97 * 31 + 0 = 3007.
         var result = idValue.hashCode()
@@ -137,13 +120,7 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[859].toInt() and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(null, this, 62873)
-            if (swordProxy.isSupported) {
-                return swordProxy.result as String
-            }
-        }
+        hotfixResult(859, 0, 62873)?.let { return it.result as String }
         // Each nested offer prints through CashierOffer.toString, and a null list prints as null.
         return "CashierGroup(id=$idValue, offers=$offersValue)"
     }
